When the player invites a friend, the game's JS side is told through cc.NativeCallBack.inviteCall that the invite went out, but that call happens before the WeChat request is even built. The result of the send is never looked at. If WeChat refuses the request, for example because the app is missing or the API is not registered, the game still acts as if the invite was shared. JS should hear about the invite only once WeChat has accepted the request. A refused send, from the invite path or the plain text path, should at least be logged.

Today `share` asks PriraToShare for a link and, in `handleShareUrlSuccess`, immediately calls `Utils.toJSFunC("cc.NativeCallBack.inviteCall", null)`. Only then does it build a `WXTextObject`, wrap it in a `WXMediaMessage` and `SendMessageToWX.Req`, and call `MyApplication.wx_api.sendReq(req)`. The inline comment says so openly: JS is notified before the request is built and sent. `sendReq` returns a boolean that tells whether WeChat took the request, and the code throws it away. So the notification to JS does not depend on anything WeChat reports.

That is the bug. Whatever `inviteCall` drives on the JS side, probably a reward, a counter or a "shared" state, fires even when nothing reached WeChat. A `false` from `sendReq` is the normal result when WeChat is not installed or the app id was never registered, so this is not a rare case.

The fix is to send first and notify second, and only when `sendReq` returned true. `shareText` builds exactly the same request, with the same transaction, scene and message shape, and discards the result the same way. Rather than copy the check into two places, I move the request building into one private static helper. It takes a description and a text, sends the request, logs when WeChat rejects it, and returns the boolean. `handleShareUrlSuccess` builds its invite text from the generated link, calls the helper with the existing description string, and calls `inviteCall` inside an `if` on the result. `shareText` becomes a single call to the helper. Its signature stays `void (String, String)`. That matters because the JS layer probably reaches it by reflection with a fixed signature, and a `boolean` return would break that lookup.

I also considered sending a separate failure callback to JS. There is no such callback today, and inventing one would change the native-to-JS protocol. Staying silent on rejection matches what `onFailed` already does when link generation fails, so JS keeps a single rule: `inviteCall` means the invite really went out. I also leave out any check on whether `wx_api` is null. That is a different concern, and today both paths already read `wx_api` at send time.

Here is an example with a generated link value of "R". Under the present lines, the log shows "the result is R", then `inviteCall` runs with a null argument, then `sendReq` returns false and nothing else happens. JS believes the invite was sent. Under the new lines, the log shows "the result is R", the helper sends, gets false and logs the rejection, and `inviteCall` is not called. When `sendReq` returns true, both versions end with exactly one `inviteCall`. The difference is that it now comes after the send instead of before it, and its argument is still null. The message text, the description, `req.transaction` "shareWx" and `WXSceneSession` are all unchanged.

For `shareText` the only visible difference is a log line when WeChat rejects the request. It still runs on the caller's thread, generates no link and never notifies JS.

On edge cases: `true` from `sendReq` only means WeChat accepted the hand-off, not that the user finished sharing in the chat. That is still a much better signal than none, and it is the only one available at this point without a response handler. The helper is static and uses only `TAG` and `MyApplication.wx_api`, so calling it from the anonymous `ShareCallback` inside the UI-thread runnable needs nothing new. No imports change, because the WeChat model classes are already imported.

Several comments become false and need rewording: the one inside `handleShareUrlSuccess` about notifying before sending, the `onFailed` note that `inviteCall` runs whenever a link was generated, and the class header, which should say that JS hears about an invite only after WeChat accepts it. A test should stub `wx_api.sendReq` to return false and assert that `toJSFunC` is never called with `inviteCall`. With true, it should assert exactly one call, after `sendReq`, with the same text and description as before.

@@ -4,7 +4,8 @@
  * generates a share link for a uid and sends it as a text message to a WeChat chat session, and
  * shareText sends caller-supplied text the same way. submitPrivacyGrantResult passes the
  * privacy-policy choice to MobSDK and only logs the result. The class is a lazily created
- * singleton, and both send paths read MyApplication.wx_api at send time.
+ * singleton, and both send paths read MyApplication.wx_api at send time. share tells JS about
+ * the invite only after WeChat accepts the request; a rejected send is only logged.
  */
 package org.cocos2dx.javascript;
 
@@ -117,33 +118,21 @@
                     //生成分享链接成功回调
                     public void handleShareUrlSuccess(String result) {
                         // The generated link is appended to the message text. JS is notified
-                        // through inviteCall with a null argument before the WeChat request is
-                        // built and sent.
+                        // through inviteCall with a null argument only after WeChat accepts the
+                        // request; a rejected send is logged and JS hears nothing.
                         Log.d(TAG, "the result is " + result);
                         //发起微信分享。这部份可以自行封装
-                        // 初始化一个 WXTextObject 对象，填写分享的文本内容
-                        Utils.toJSFunC("cc.NativeCallBack.inviteCall", null);
-                        WXTextObject textObj = new WXTextObject();
-                        textObj.text = "赶紧来成语夺宝赛，一起组队夺宝！大奖肯定是我们的。  下载地址："+result;
-                        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-                        msg.description = "成语夺宝赛，比赛拿现金！";
-
-                        // 构造一个 Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "shareWx";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到好友会话
-                        // 调用 api 接口，发送数据到微信
-                        MyApplication.wx_api.sendReq(req);
+                        String text = "赶紧来成语夺宝赛，一起组队夺宝！大奖肯定是我们的。  下载地址："+result;
+                        if (sendTextToWx("成语夺宝赛，比赛拿现金！", text)) {
+                            Utils.toJSFunC("cc.NativeCallBack.inviteCall", null);
+                        }
                     }
 
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         // Failure is only logged; JS receives no call, so inviteCall runs only
-                        // when a link was generated.
+                        // when a link was generated and WeChat accepted the request.
                         Log.d(TAG, "the code is " + errCode + " the msg is " + errMsg);
                     }
                 });
@@ -181,9 +170,18 @@
 
     /**
      * Builds the same chat-session text message as share, but from caller-given text. It generates
-     * no link, does not notify JS, and runs on the caller's thread.
+     * no link, does not notify JS, and runs on the caller's thread. A request WeChat rejects is
+     * logged.
      */
     public void shareText(String description, String text) {
+        sendTextToWx(description, text);
+    }
+
+    /**
+     * Sends a text message to a WeChat chat session and returns whether WeChat accepted the
+     * request. A false result means nothing was handed to WeChat.
+     */
+    private static boolean sendTextToWx(String description, String text) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
@@ -197,6 +195,10 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到好友会话
         // 调用 api 接口，发送数据到微信
-        MyApplication.wx_api.sendReq(req);
+        boolean sent = MyApplication.wx_api.sendReq(req);
+        if (!sent) {
+            Log.d(TAG, "WeChat rejected the request, transaction " + req.transaction);
+        }
+        return sent;
     }
 }
